Suspending and terminating an InterruptibleThread is not dependable. If doSomething() handles an interrupt itself, a termination request can go unnoticed and the thread keeps running. Whoever suspends the thread cannot find out when the current call has really ended, because isRunning() turns false at once. After a failure with an exception, isRunning() still answers true.

Termination must take effect after the current call in every case. Callers need a way to wait, with a time limit, until the thread actually stands still. A thread that has died must no longer report itself as running. Existing subclasses and callers must keep working unchanged.

The loop in run() treats the interrupt status of the thread as its message channel. interrupt(), proceed() and terminate() each set a flag and then call super.interrupt(), and the inner loop runs until interrupted() answers true. Only then does the outer loop look at m_terminated. The flag that says the thread must stop is therefore read only if the interrupt survives until the inner check.

That survival is not guaranteed. The interrupt status belongs to whatever code runs on the thread, and any blocking call inside doSomething() clears it when it throws InterruptedException. A subclass that catches the exception itself, or calls a helper that does, returns normally with the status cleared. Take a step that sleeps 100 ms and swallows the exception: terminate() sets m_terminated to true and wakes the sleep, the step returns, interrupted() is false, m_interrupted is false, and doSomething() is called again. Unless another interrupt gets through, this never ends.

Suspension suffers less, because m_interrupted is read inside the inner loop on each pass. Its gap is a different one: interrupt() returns immediately, and isRunning() is false from that moment, even though a step that does not block carries on to its end. A caller who wants to touch something the step also uses has no signal for when that is safe. Polling isRunning() does not help, since it reports the request and not the effect.

The third weakness is the failure path. When initialize() or doSomething() throws, run() goes to the finally block without touching either flag. With both still false, isRunning() evaluates to true for a thread that is finished. The flags are also plain fields read by isRunning() without a lock, so another thread has no guarantee of seeing a fresh value.

I want the flags to be the only truth and the interrupt to be merely a means of waking something that blocks. So before every step the thread passes one checkpoint, parkWhileSuspended(), which waits while a suspension is in force and answers whether to go on. The two nested loops become a single one around that call. With the swallowing step from above, terminate() sets m_terminated, the step returns, the checkpoint answers false and the loop ends, whether or not the interrupt is still pending.

The smaller remedy would be to add !m_terminated to the inner loop condition. That cures the lost termination, but leaves nobody able to tell when the thread has come to rest. The checkpoint is the natural place to record this, because it is the only point where the thread is certain not to be in doSomething(). I keep the record in m_parked and let awaitSuspension(long) wait for it.

I choose a private monitor over the thread object itself. Waking the new waiters needs notifyAll(), and a subclass may well wait on its own monitor inside doSomething(). A wait that is both notified and interrupted may return normally instead of throwing, which would change what such a step experiences. With m_monitor the notification reaches only this class's own waiters, while a blocked step still gets its InterruptedException from super.interrupt(). Thread.join() also works on the thread object and stays out of the way.

The control methods change their flag and raise the interrupt within the same synchronized block, and the checkpoint reads the flags and clears the status under that lock as well. This order matters. Without it the thread could see m_terminated, leave the loop and start cleanUp(), only to be hit there by the late interrupt of the same terminate() call. The clearing comes last in the checkpoint, so a step never begins with the leftover interrupt of a request that has already been evaluated.

Some sequences deserve a thought. If proceed() and interrupt() follow each other quickly while the thread is parked, it wakes, finds m_interrupted true again and stays where it is; m_parked remains true all along, which is correct because no step has run. If terminate() hits a parked thread, the waiting condition includes !m_terminated, so it leaves at once. A repeated interrupt() on a parked thread no longer writes the INFO message a second time, since that message now belongs to entering the pause.

For the waiting caller, suppose a step computes for 300 ms without blocking and interrupt() arrives after 100 ms. Today isRunning() is false right away and the remaining 200 ms pass unseen. With awaitSuspension(1000) the caller gets true after roughly 200 ms, when the step has returned and the thread is parked; with awaitSuspension(50) it gets false, and the suspension request still stands. A limit of 0 simply reports the present state.

The method must also not hold on to a wait that has lost its point. proceed() and terminate() notify the monitor, so the caller gets false as soon as the suspension is withdrawn. A thread that was never started cannot park, and a step that asks about its own thread cannot either; the former uses up the limit and then gets false, and so does the latter if it has already consumed the interrupt, otherwise its wait ends with an InterruptedException. That is why a time limit is mandatory. I compute the remainder from System.nanoTime() so that an early wake-up does not extend the total.

In the finally block I set m_terminated before cleanUp() runs. After an orderly termination the flag is already true at that point, so the failure path now looks the same to cleanUp(). It also releases anyone waiting for a suspension of a thread that has just died. The SEVERE message and the guarantee that cleanUp() runs are unaffected.

PlaySession extends this class, calls interrupt(), proceed() and terminate(), and overrides doSomething() and cleanUp(). All of these keep their signatures as callers see them, and each control method still interrupts a blocked step, including proceed() on a thread that is not suspended. The control methods no longer lock the thread object; PlaySession probably does not depend on that, but it is worth checking. The FindBugs suppression for an unconditional wait goes, because the wait now sits in a loop with a condition.

Tests should pin down the step that swallows its interrupt: after terminate(), join() with a limit must succeed and cleanUp() must have run once. Another should hold a step on a latch in a way that ignores interrupts, suspend, and expect false from a short wait, then true once the latch is released, with no further step until proceed(). A third lets doSomething() throw and expects isRunning() to be false inside cleanUp() and afterwards. Finally, withdrawing a suspension while a caller waits should give that caller false well before its limit.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.terminalfx.internal.macro.player;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,12 +19,22 @@
     /**
      * Indicates whether the actual execution of the thread's operation ({@link #doSomething()}) is suspended.
      */
-    private boolean m_interrupted = false;
+    private volatile boolean m_interrupted = false;
 
     /**
      * Indicates whether the thread has been terminated and shall not be started again.
      */
-    private boolean m_terminated = false;
+    private volatile boolean m_terminated = false;
+
+    /**
+     * Indicates whether a suspension has taken effect, i.e. the thread waits between two operations.
+     */
+    private boolean m_parked = false;
+
+    /**
+     * Guards all changes of the state flags. It is private in order not to interfere with monitors of sub classes.
+     */
+    private final Object m_monitor = new Object();
 
     //
     // API for inheriting sub classes
@@ -66,16 +77,15 @@
      * Suspends the thread.
      */
     @Override
-    public final synchronized void interrupt() {
+    public final void interrupt() {
         // Overridden to mean suspend rather than stop: any caller of Thread.interrupt on this
         // thread only pauses doSomething until proceed() is called.
         LOG.log(Level.FINE, "suspending execution of thread {0}.", getName());
-        m_interrupted = true;
-        /*
-         * interrupt the thread in order to raise an InterruptedException, if doSomething was
-         * put into a waiting state before.
-         */
-        super.interrupt();
+        synchronized (m_monitor) {
+            m_interrupted = true;
+            // raises an InterruptedException, if doSomething was put into a waiting state before
+            super.interrupt();
+        }
     }
 
     /**
@@ -89,74 +99,74 @@
     }
 
     /**
+     * Waits until a requested suspension has taken effect, i.e. {@link #doSomething()} is no longer being executed.
+     * 
+     * @param timeoutMillis
+     *            The maximum time to wait in milliseconds.
+     * @return A value of {@code true} if the thread stands still, {@code false} if the time has elapsed before or if
+     *         the thread is not suspended (any more).
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting.
+     */
+    public final boolean awaitSuspension(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (m_monitor) {
+            while (m_interrupted && !m_terminated && !m_parked) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(m_monitor, remaining);
+            }
+            return m_interrupted && !m_terminated;
+        }
+    }
+
+    /**
      * Resumes a suspended thread.
      */
-    public final synchronized void proceed() {
+    public final void proceed() {
         LOG.log(Level.FINE, "resuming execution of thread {0}.", getName());
-        // The interrupt is still needed here, so a thread blocked in wait() wakes up and re-reads
-        // the cleared flag.
-        m_interrupted = false;
-        /*
-         * interrupt the thread in order to raise an InterruptedException, if doSomething was
-         * put into a waiting state before.
-         */
-        super.interrupt();
+        synchronized (m_monitor) {
+            m_interrupted = false;
+            m_monitor.notifyAll();
+            // raises an InterruptedException, if doSomething was put into a waiting state before
+            super.interrupt();
+        }
     }
 
     /**
      * Permanently stops the thread from further execution.
      */
-    public final synchronized void terminate() {
+    public final void terminate() {
         LOG.log(Level.FINE, "terminating thread {0}.", getName());
-        // Raising the interrupt makes the inner loop exit. The outer loop then sees the terminated
-        // flag and run() ends.
-        m_terminated = true;
-        /*
-         * interrupt the thread in order to raise an InterruptedException, if doSomething was
-         * put into a waiting state before.
-         */
-        super.interrupt();
+        synchronized (m_monitor) {
+            m_terminated = true;
+            m_monitor.notifyAll();
+            // raises an InterruptedException, if doSomething was put into a waiting state before
+            super.interrupt();
+        }
     }
 
     /**
      * The run method as required by super class {@link Thread}.
      * <p>
      * This implementation takes care of invoking {@link #initialize()}, then {@link #doSomething()} as long as the
-     * thread has not been terminated. If it has been interrupted the logic is {@code synchronized(this) wait()}.
+     * thread has not been terminated. While it is suspended, the thread waits between two such calls.
      * </p>
      * 
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("UW_UNCOND_WAIT")
     @Override
     public final void run() {
         try {
             initialize();
-            // A suspend or resume ends the inner loop through the interrupt flag. This outer loop
-            // then re-enters it, so both flags are re-read without restarting the thread.
-            while (!m_terminated) {
-                // interrupted() also clears the interrupted flag
-                while (!interrupted()) {
-                    try {
-                        // Only the interrupt raised by proceed() or terminate() ends this wait.
-                        // The loop then re-reads both flags.
-                        if (m_interrupted) {
-                            LOG.log(Level.INFO, "thread {0} interrupted.", getName());
-                            synchronized (this) {
-                                wait();
-                            }
-                        } else {
-                            // If an interrupt arrives while doSomething runs without blocking, the
-                            // call finishes first and the flag is seen at the next loop check.
-                            doSomething();
-                        }
-                    } catch (InterruptedException ex) {
-                        /*
-                         * The InterruptedException signals that the thread's interrupted flag has been cleared. This
-                         * needs to be restored immediately in order to lead to leaving the inner while loop and then
-                         * the interrupted testing while-loop!
-                         */
-                        super.interrupt();
-                    }
+            // The state flags are checked before every call and not derived from the interrupt
+            // status, because doSomething may consume an interrupt without passing it on.
+            while (parkWhileSuspended()) {
+                try {
+                    doSomething();
+                } catch (InterruptedException ex) {
+                    // only ends the current call, the next check finds out what was requested
                 }
             }
         } catch (Exception e) {
@@ -165,9 +175,44 @@
             LOG.log(Level.SEVERE, "thread was terminated by an exception", e);
         } finally {
             // Runs on every exit path, whether the thread was terminated or failed with an
-            // exception.
+            // exception. The flag is set for the latter case, so that isRunning() is false from
+            // here on and nobody keeps waiting for a suspension.
+            synchronized (m_monitor) {
+                m_terminated = true;
+                m_monitor.notifyAll();
+            }
             cleanUp();
             LOG.log(Level.FINE, "thread {0} terminated.", getName());
+        }
+    }
+
+    //
+    // internal helpers
+    //
+
+    /**
+     * Holds the thread back between two calls of {@link #doSomething()} as long as it is suspended.
+     * 
+     * @return A value of {@code true} if the thread shall go on, {@code false} if it has been terminated.
+     */
+    private boolean parkWhileSuspended() {
+        synchronized (m_monitor) {
+            if (m_interrupted && !m_terminated) {
+                LOG.log(Level.INFO, "thread {0} interrupted.", getName());
+                m_parked = true;
+                m_monitor.notifyAll();
+            }
+            while (m_interrupted && !m_terminated) {
+                try {
+                    m_monitor.wait();
+                } catch (InterruptedException ex) {
+                    // raised by a control method, the loop condition reads the flags again
+                }
+            }
+            m_parked = false;
+            // The flags are evaluated now, so the next call must not start with an old interrupt.
+            interrupted();
+            return !m_terminated;
         }
     }
 
@@ -186,7 +231,8 @@
      * The method to be regularly implemented by the inheriting sub class.
      * <p>
      * This method is called every time, the Thread is not suspended. The implemented body should be able to be called
-     * every time.
+     * every time. It may handle an interrupt itself, since a requested suspension or termination is checked before the
+     * next call in any case.
      * </p>
      * 
      * @throws InterruptedException
